The chart always opens on the before-lunch slot, and nothing on load highlights that tab or applies its thresholds: these only follow a tap. Callers should be able to open the screen on a chosen slot, with matching thresholds and highlighting from the start.

Today `timeModeValue` starts at 3 and nothing in `initViewFromXML` touches it. The first redraw is posted from `handleActionSuccess` and filters for BL. But `setXueTangMax` and `updateTimeModeUI` only run from `onButtonClick`. So on first display the chart keeps whatever limits `LineChartView` has by default, and no tab is colored with `color_ff8500` unless the layout happens to do it. A caller that wants a different meal slot, such as the health test screen for an after-breakfast reading, has no way to say so.

I want to read an optional int extra, "timeMode", from the intent, defaulting to the current value 3. Then I apply the same limits and tab highlight that a tap would. I keep the thresholds in one small helper keyed on `timeModeValue`: 7.0, 6.1 and 4.0 for slots 1, 3 and 5, and 11.1, 9.4 and 4.0 otherwise. That matches the mapping described for the tabs. I leave `onButtonClick` untouched rather than rewriting all seven branches around the helper, so the tap path stays exactly as it is. `updateTimeModeUI` already exists and handles the highlighting, so I reuse it directly.

An extra outside 1 to 7 would make `refreshData` draw an empty chart and leave every tab black. I fall back to 3 in that case instead. Callers that pass nothing, which is what the health test screen does today, still get BL first. They now also get tab 3 highlighted and the 7.0/6.1/4.0 limits up front. The comment in `handleActionSuccess` that says the first chart shows BL because the starting value is 3 becomes inaccurate, so I reword it. A test should pin down three cases. With no extra, tab 3 is highlighted and BL readings are drawn. With "timeMode" 2, AB readings are drawn under 11.1/9.4/4.0 limits and tab 2 is highlighted. With "timeMode" 9, the screen behaves like the default.

For an intent carrying timeMode 6, the current screen ignores it and plots BL readings under the default limits with no tab highlighted. With the new lines it plots AD readings under 11.1/9.4/4.0 with tab 6 colored. For an intent with no extra, both versions plot BL. Only the new one shows tab 3 selected and the 7.0/6.1/4.0 limits before any tap.

@@ -73,6 +73,13 @@
 		timeMode5 = (TextView) F(R.id.timeMode5);
 		timeMode6 = (TextView) F(R.id.timeMode6);
 		timeMode7 = (TextView) F(R.id.timeMode7);
+		// Callers may open the screen on a given slot; anything outside 1 to 7 falls back to 3.
+		timeModeValue = getIntent().getIntExtra("timeMode", timeModeValue);
+		if (timeModeValue < 1 || timeModeValue > 7) {
+			timeModeValue = 3;
+		}
+		applyTimeModeLimits();
+		updateTimeModeUI();
 	}
 
 	@Override
@@ -107,8 +114,8 @@
 				Collections.sort(mData, new ComparatorBloodBlucoseCurveComparator());
 				lineChartView.resetPoint();
 				// Drawing goes through mHandler's message queue instead of calling refreshData
-				// here. Until a tab is tapped, timeModeValue keeps its starting value 3, so the
-				// first chart shows the BL readings.
+				// here. Until a tab is tapped, timeModeValue keeps the slot chosen when the screen
+				// opened (3, BL, unless the intent asked for another), so the first chart shows it.
 				mHandler.sendEmptyMessage(UPDATE_UI);
 			}
 		} catch (Exception e) {
@@ -196,6 +203,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the chart limits for timeModeValue the same way the tabs do.
+	 */
+	private void applyTimeModeLimits() {
+		if (timeModeValue == 1 || timeModeValue == 3 || timeModeValue == 5) {
+			lineChartView.setXueTangMax( 7.0, 6.1, 4.0);
+		} else {
+			lineChartView.setXueTangMax(11.1, 9.4, 4.0);
+		}
+	}
 
 	private void updateUiAndRefreshData() throws Exception {
 		updateTimeModeUI();
